The similar-goods state view test can pass on a broken screen. With two state views stacked on each other, or with no state view and the goods themselves hidden, the test reads the sheet as showing its content. It also follows only one order: loading, error, empty, list. A sheet that goes straight to the empty view, straight to the list, or from error to the list is never checked. Overlapping views and a blank area must not count as content, and those other orders should be covered. All present checks stay.

The test decides what the similar-goods area displays through `state`, which relies on `shown`. `shown` looks at the load layout's children from index 1 on, keeps the visible ones and calls `singleOrNull` on them. That call returns null when there is no match and also when there are several, and `state` turns every null into "content". The comment above `state` says this openly, so the weakness is known but accepted.

The weakness matters because the last step of the walk waits for exactly that "content" reading. Suppose the layout has both a visible "Loading…" view and a visible "Something went wrong. Tap to retry." view. Today `singleOrNull` returns null for the two views, and `state` answers "content". With the new reading the two texts are joined, giving "Loading… + Something went wrong. Tap to retry.", which matches none of the expected strings.

The opposite case is an area where nothing is visible at all: no state view, and the first child, which is the content, hidden as well. At present this also reads as "content", because the first child is never consulted. In the new version `state` returns "content" only if the list of visible state views is empty and `layout.getChildAt(0)` is visible. Otherwise it joins the texts of an empty list, which gives an empty string, and a wait for "content" does not succeed on that.

To get there, `shown` returns the list of visible state views instead of one nullable view. I could keep the nullable result and add a separate count, but then two functions would walk the same children and could drift apart. With the list, `state` sees every case itself, and the places that tap a view use `single()`. That call fails if there is no view or more than one, which is as strict as the `!!` it replaces.

I deliberately leave one thing out of `state`: it does not demand that the content is hidden while a state view is up. A LoadSir callback can probably be configured to keep the content visible behind it, and whether any of the app's callbacks do so still has to be checked. Requiring hidden content could therefore reject a legitimate setup, whereas requiring visible content for the "content" reading is safe.

The second gap is the order of states. The present walk goes from loading to error, from error to empty and from empty to the list. Since each state view replaces the one before it, a fault can depend on which view was up previously, for example an error view that stays behind when the list arrives. The steps from loading to empty, from empty to error, from error to the list and from loading straight to the list are not exercised.

One way to add them is to lengthen the existing walk. That does not reach every case, because the loading state asserted under the shop's lock occurs once per opened sheet, and a sheet that already displays the list has no state view left to tap. A longer walk would also hide later transitions behind the first failure. Separate tests that each open their own sheet are clearer, so the opening sequence has to become reusable.

I therefore turn the first part of the walk into `openSimilarGoods`, which connects the app, reads the shop, opens the detail page, taps the size and returns the load layout. It takes a `whileLoading` block that runs inside `synchronized(shop)`, after "Loading…" has been asserted. The existing walk passes the removal of the dress, so that removal still happens before the backend can answer. The comment about the lock has to speak of the shop being changed, since removing the dress is now only one possibility.

The tests need `goods`, `dress`, `similar` and `stocks` after the sheet is open, so these become `lateinit` properties that `openSimilarGoods` fills. Setting them in a `@Before` function is an alternative, but the convertor test needs no shop and would then connect to one for nothing. The assignments come before the `whileLoading` block runs, so the block can use all four. `dress` can be typed `Any`, because it is only compared by identity, removed and added. The stock copies are still taken before anything is changed.

The first new test zeroes the similar goods' stock while the sheet is loading and expects "Nothing here yet". It then removes the dress, taps the empty view and expects "Something went wrong. Tap to retry.". Finally it puts the dress and the copied stock back together and taps the error view, so the list has to follow the error directly. The second new test changes nothing during loading and expects the list at once.

All three walks end in the same condition, so it moves into `waitForTheList`: the state is "content" and the adapter's `itemCount` equals `similar.size`. Both halves matter. A visible content area with no rows still fails, and so does a filled adapter underneath a leftover state view. Because `state` is stricter now, the first half finally carries its weight.

Each walk that alters the shop restores the dress and the stock before its last wait, as the present one does, so a passing test leaves no sold-out goods behind. After a failure part-way the next test depends on `TestApp.connect` starting from a fresh shop, which it probably does and which holds for the existing walk just as much. The expected texts are unchanged, and the convertor test keeps its assertions.

@@ -1,6 +1,6 @@
 /*
  * Exercises the LoadSir state views on the similar-goods area of the low-stock notify sheet. The
- * first test checks how the convertor maps a response to a callback. The second walks through
+ * first test checks how the convertor maps a response to a callback. The others walk through
  * loading, error, retry, empty and content by changing the in-memory shop the backend answers
  * from. Removing the dress gives the error, zeroing the similar goods' stock gives the empty view,
  * and restoring both gives the list. Each state is recognised by the texts of the one visible
@@ -37,15 +37,25 @@
 @Config(qualifiers = "w411dp-h891dp")
 class LoadSirStateViewsTest {
 
-    /** The state view shown in place of the content (the load layout's first child), or "content". */
-    private fun shown(layout: ViewGroup): View? =
-        (1 until layout.childCount).map { layout.getChildAt(it) }.singleOrNull { it.visibility == View.VISIBLE }
+    // The parts of the shop the tests change; openSimilarGoods sets them.
+    private lateinit var goods: MutableList<Any?>
+    private lateinit var dress: Any
+    private lateinit var similar: List<MutableMap<String, Any>>
+    private lateinit var stocks: List<Map<String, Any>>
+
+    /** The visible state views: the load layout's children after the first, which is the content. */
+    private fun shown(layout: ViewGroup): List<View> =
+        (1 until layout.childCount).map { layout.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 
     /**
-     * When no state view, or more than one, is visible, shown returns null, and both cases read as
-     * content here.
+     * "content" only when the content is visible with no state view over it. Overlapping state views
+     * read as all their texts, and an area showing nothing at all reads as an empty string.
      */
-    private fun state(layout: ViewGroup): String = shown(layout)?.let { texts(it).joinToString() } ?: "content"
+    private fun state(layout: ViewGroup): String {
+        val views = shown(layout)
+        if (views.isEmpty() && layout.getChildAt(0).visibility == View.VISIBLE) return "content"
+        return views.joinToString(" + ") { texts(it).joinToString() }
+    }
 
     @Test
     fun theConvertorShowsTheErrorForAFailureTheEmptyViewForNoItemsElseTheContent() {
@@ -57,24 +67,24 @@
         assertEquals(SuccessCallback::class.java, convertor.map(ResponseData(ResultData(info = listOf("A100")))))
     }
 
+    /** Opens the sheet, checks that it is loading, runs [whileLoading], and returns the load layout. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun loadingThenErrorWithRetryThenEmptyThenTheSimilarGoods() {
+    private fun openSimilarGoods(whileLoading: () -> Unit): ViewGroup {
         TestApp.connect(RuntimeEnvironment.getApplication())
         val shop = TestApp.server.state()
-        val goods = shop.data["goods"] as MutableList<Any?>
-        val dress = shop.goods(DRESS)!!
+        goods = shop.data["goods"] as MutableList<Any?>
+        dress = shop.goods(DRESS)!!
         // The other goods of category 1 are the similar goods; their live stock maps let the test
         // change what the backend answers.
-        val similar = shop.categoryGoods(1).filter { it !== dress }.map { it["stock"] as MutableMap<String, Any> }
+        similar = shop.categoryGoods(1).filter { it !== dress }.map { it["stock"] as MutableMap<String, Any> }
         // Copies taken before any change, used to put the real stock back later.
-        val stocks = similar.map { LinkedHashMap(it) }
+        stocks = similar.map { LinkedHashMap(it) }
 
         val detail = GoodsTestEnv.open<GoodsDetailActivity>("/goods/detail", "goodsId" to DRESS)
         val sizeL = section(detail.findViewById<RecyclerView>(R.id.recycler_view)) { it.sizeChip("L") }
         var layout: ViewGroup? = null
         // While this block holds the shop's lock the answer waits, which lets the loading state be
-        // asserted and the dress removed before the request is served.
+        // asserted and the shop changed by whileLoading before the request is served.
         synchronized(shop) { // the backend answers once the sheet shows
             sizeL.tap()
             waitFor {
@@ -85,9 +95,14 @@
                 layout?.isAttachedToWindow == true
             }
             assertEquals("Loading…", state(layout!!))
-            goods.remove(dress) // the item is taken down meanwhile
+            whileLoading()
         }
-        val similarGoods: ViewGroup = layout!!
+        return layout!!
+    }
+
+    @Test
+    fun loadingThenErrorWithRetryThenEmptyThenTheSimilarGoods() {
+        val similarGoods = openSimilarGoods { goods.remove(dress) } // the item is taken down meanwhile
         waitFor { state(similarGoods) == "Something went wrong. Tap to retry." }
 
         // With the dress back the retried request no longer fails; every similar good's stock is
@@ -95,11 +110,36 @@
         goods.add(0, dress)
         similar.forEach { stock -> stock.replaceAll { _, _ -> 0 } }
         // Tapping the visible error view retries the load.
-        shown(similarGoods)!!.tap()
+        shown(similarGoods).single().tap()
         waitFor { state(similarGoods) == "Nothing here yet" }
 
         similar.zip(stocks).forEach { (stock, kept) -> stock.putAll(kept) }
-        shown(similarGoods)!!.tap()
+        shown(similarGoods).single().tap()
+        waitForTheList(similarGoods)
+    }
+
+    @Test
+    fun loadingThenEmptyThenErrorThenTheSimilarGoods() {
+        val similarGoods = openSimilarGoods { similar.forEach { stock -> stock.replaceAll { _, _ -> 0 } } }
+        waitFor { state(similarGoods) == "Nothing here yet" }
+
+        goods.remove(dress)
+        shown(similarGoods).single().tap()
+        waitFor { state(similarGoods) == "Something went wrong. Tap to retry." }
+
+        // The dress and the real stock come back together, so the list follows the error directly.
+        goods.add(0, dress)
+        similar.zip(stocks).forEach { (stock, kept) -> stock.putAll(kept) }
+        shown(similarGoods).single().tap()
+        waitForTheList(similarGoods)
+    }
+
+    @Test
+    fun loadingThenTheSimilarGoodsAtOnce() {
+        waitForTheList(openSimilarGoods { })
+    }
+
+    private fun waitForTheList(similarGoods: ViewGroup) {
         val similarList = similarGoods.findViewById<RecyclerView>(R.id.similar_recycler_view)
         // The content state alone is not enough: the list must also hold one row per similar good.
         waitFor { state(similarGoods) == "content" && similarList.adapter?.itemCount == similar.size }
